The dialog can only enter and leave sideways (sliding in from the left or right) or by zooming. There is no way to bring it in from below or above, although slide-up panels and drop-down notices are common in game menus. Callers should be able to choose a vertical entrance and exit with the same feel as the horizontal ones: a fade over the same duration and a slide of one full stage height, ending back at the centered spot. The class and enum comments should describe the full set of choices.

Today `show` packs the dialog and centers it with rounded coordinates. It adds the dialog to the stage and then picks one of three entrance sequences from `ANIM`. LEFT and RIGHT first set alpha to zero and jump the dialog one stage width off to one side. They then run a fade-in in parallel with a slide of the opposite width back to the centered spot, both using `exp5Out` over `duration`. ZOOM does the same with a scale of -1 and then +1. `hide` mirrors these with `exp5In` and ends each sequence with `removeActor`. A second delayed removal is queued after the switch. Nothing in the enum or either switch handles the y axis, so a vertical entrance cannot be had without writing the actions by hand outside the class.

I want two new values, UP and DOWN, that follow the LEFT and RIGHT pattern along y. The naming has to agree with the horizontal ones. LEFT enters moving leftward (it starts one width to the right) and leaves leftward. So UP should enter moving upward and leave upward, and DOWN should enter moving downward and leave downward. In scene2d y grows upward. UP on entry therefore jumps by minus the stage height and slides back by plus the height. On exit it slides by plus the height. DOWN is the exact reverse. The distance is `stage.getHeight()`, just as the horizontal slides use `stage.getWidth()`. That makes the dialog start and finish fully off screen whenever it is no taller than the stage.

I considered a single generic slide value with a direction vector, or passing offsets into `show`. Either would change the method signatures or break the existing style of one enum constant per animation. Adding constants keeps `show(ANIM)` and `hide(ANIM)` unchanged, so existing calls still compile and behave as before. I put UP and DOWN at the end of the enum so the ordinals of LEFT, RIGHT and ZOOM stay the same in case anything stores them. Inside both switches I place the new cases right after RIGHT, next to their horizontal siblings. Order in a switch has no effect on behavior.

Neither switch has a default branch, so a constant missing from either one would silently do nothing there. For show that would leave the dialog visible with no animation. For hide it would skip straight to the delayed removal. That is why both switches need the new cases. Hide's trailing `Actions.sequence(Actions.delay(duration), Actions.removeActor())` already applies to every value, so the vertical exits get the same backup removal as the others and need nothing extra.

A worked example uses a stage of 800 by 480 and a dialog packed to 300 by 200. Centering gives x = 250 and y = round(280 / 2) = 140. With UP the dialog turns invisible, jumps to y = 140 − 480 = −340, entirely below the screen, and then rises back to 140 while fading in over one second. With DOWN it jumps to 140 + 480 = 620, above the top edge, and drops to 140. On `hide(UP)` it fades out while moving to 620 and is removed. On `hide(DOWN)` it ends at −340. Under the present code none of these are available, and LEFT with the same inputs still goes 250 → 1050 → 250 exactly as before.

Several comments need mending. The class header says the dialog is shown "with one of three entrance animations" and calls the stage "the distance used by the slide animations." Both become inaccurate once there are five styles and two distances. I rewrite them to say five, with width for the horizontal slides and height for the vertical ones. The enum doc lists only LEFT, RIGHT and ZOOM, and the hide doc lists only three exits. I extend both. I also add a short comment above the new show cases, in the same spirit as the LEFT comment, saying where each one starts.

x is untouched by the vertical moves, because each `moveBy` passes 0 for x. Scale is untouched as well. A vertical exit followed by a later show still works, because show resets the position through `setPosition` before any action runs.

A test should pin down, for a stage of known height, that after `show(ANIM.UP)` the actions finish with the dialog at the centered y and alpha 1. Partway through, y should be below center. For `hide(ANIM.DOWN)` the y just before removal should be center minus the stage height. The same checks mirrored for DOWN entry and UP exit guard the sign convention. The existing LEFT, RIGHT and ZOOM cases should be rechecked to show their positions are unchanged.

@@ -2,9 +2,9 @@
  * Builds a panel on a scene2d Dialog whose default layout is replaced by a colored title bar over
  * a light body, and that body stacks a caller-filled content table above a rounded button row.
  * Callers fill getContent(), add buttons with addButton, then call show to pack, center and add
- * the dialog to the stage with one of three entrance animations. hide plays the matching exit and
- * removes the dialog. The stage passed in is both the parent and the distance used by the slide
- * animations.
+ * the dialog to the stage with one of five entrance animations. hide plays the matching exit and
+ * removes the dialog. The stage passed in is the parent, and its width sets the distance of the
+ * horizontal slides while its height sets the distance of the vertical ones.
  */
 package ru.calrinor.marketgame.ui.widget.small;
 
@@ -25,11 +25,11 @@
 public class SimpleDialog extends Dialog {
 
     /**
-     * Entrance and exit styles: LEFT and RIGHT slide horizontally by the full stage width, and
-     * ZOOM scales from or to zero.
+     * Entrance and exit styles: LEFT and RIGHT slide horizontally by the full stage width, UP and
+     * DOWN slide vertically by the full stage height, and ZOOM scales from or to zero.
      */
     public enum ANIM {
-        LEFT, RIGHT, ZOOM
+        LEFT, RIGHT, ZOOM, UP, DOWN
     }
 
     /**
@@ -140,6 +140,26 @@
                                         Actions.fadeIn(duration, Interpolation.exp5Out),
                                         Actions.moveBy(stage.getWidth(),0, duration, Interpolation.exp5Out))));
                 break;
+            // The vertical slides mirror LEFT and RIGHT along the y axis by one stage height: UP
+            // starts below the centered spot and rises into it, DOWN starts above it and drops.
+            case UP:
+                addAction(
+                        Actions.sequence(
+                                Actions.alpha(0),
+                                Actions.moveBy(0,-stage.getHeight()),
+                                Actions.parallel(
+                                        Actions.fadeIn(duration, Interpolation.exp5Out),
+                                        Actions.moveBy(0,stage.getHeight(), duration, Interpolation.exp5Out))));
+                break;
+            case DOWN:
+                addAction(
+                        Actions.sequence(
+                                Actions.alpha(0),
+                                Actions.moveBy(0,stage.getHeight()),
+                                Actions.parallel(
+                                        Actions.fadeIn(duration, Interpolation.exp5Out),
+                                        Actions.moveBy(0,-stage.getHeight(), duration, Interpolation.exp5Out))));
+                break;
             // Scale drops by 1 to zero at once, then grows back by 1 while the dialog fades in.
             case ZOOM:
                 addAction(
@@ -154,9 +174,9 @@
     }
 
     /**
-     * Each exit mirrors its entrance: LEFT slides out leftward, RIGHT slides out rightward and
-     * ZOOM shrinks to zero. Each one fades out with exp5In and then removes the dialog from the
-     * stage.
+     * Each exit mirrors its entrance: LEFT slides out leftward, RIGHT slides out rightward, UP
+     * slides out upward, DOWN slides out downward and ZOOM shrinks to zero. Each one fades out
+     * with exp5In and then removes the dialog from the stage.
      */
     public void hide(ANIM anim) {
         switch (anim) {
@@ -176,6 +196,22 @@
                                         Actions.moveBy(stage.getWidth(),0, duration, Interpolation.exp5In)),
                                         Actions.removeActor()));
                 break;
+            case UP:
+                addAction(
+                        Actions.sequence(
+                                Actions.parallel(
+                                        Actions.fadeOut(duration, Interpolation.exp5In),
+                                        Actions.moveBy(0,stage.getHeight(), duration, Interpolation.exp5In)),
+                                Actions.removeActor()));
+                break;
+            case DOWN:
+                addAction(
+                        Actions.sequence(
+                                Actions.parallel(
+                                        Actions.fadeOut(duration, Interpolation.exp5In),
+                                        Actions.moveBy(0,-stage.getHeight(), duration, Interpolation.exp5In)),
+                                Actions.removeActor()));
+                break;
             case ZOOM:
                 addAction(
                         Actions.sequence(
